Links whose address is spelled loosely do nothing when tapped. Editors write an href as "www.example.com", "HTTPS://…" or a bare e-mail address, and the tap ends in a log line, both in HTML text and when such an address goes straight to ChromeTabUtils.launch. These should open: web addresses in the coloured custom tab, e-mail addresses and other schemes in their own app, the same way from both paths. An address that names nothing to open may still just be logged. Text with an empty href should no longer look like a link by itself. Link callbacks must keep receiving the address as written.

I start from what happens on a tap. LinkSpan.onClick first offers the url to onLinkClick. If that is missing or returns false, it tests url.startsWith("http"): a match goes to ChromeTabUtils.launch, and everything else goes to super.onClick, the default URLSpan handling that sends an ACTION_VIEW intent. That test is case-sensitive and assumes the scheme is present. An href is typed by a person, so neither assumption holds reliably.

Take an href of www.example.com/map with no callback. The prefix test is false, so super.onClick sends ACTION_VIEW with a Uri that has no scheme. Browsers register for http and https, so normally nothing matches and the user sees no reaction at all. The same goes for HTTPS://example.com: the prefix check misses the capitals, and Android matches intent schemes case-sensitively, so the default handling normally finds no browser either.

Launch itself has the same gap. It hands Uri.parse(url) to launchUrl untouched, and when no app takes it, the ActivityNotFoundException is caught and logged. That matters because launch has many direct callers: the contact actions, the dialog for leaving the app and several places in the detail fragment all pass it a url. The detail fragment even sets onLinkClick to a lambda that calls launch and returns true, so for that text the fallback inside LinkSpan never runs.

This settles where the repair belongs. Widening the check in LinkSpan would be the smallest change, but it would miss every direct caller and the callback that consumes the click. Completing the url while the spans are built would cover the HTML text only, and it would also change the string that onLinkClick receives. A callback may compare that string with something it knows, so it should go on getting the address as written. Interpreting the address inside launch covers all paths at once and leaves the callback contract alone.

With launch able to interpret any address, LinkSpan no longer needs its own branch. After the callback declines, it calls launch for everything, and launch decides between a custom tab and the app registered for the scheme. There is then one rule for what counts as a web address, not a prefix test in one place and no test in the other. For mailto: and tel: links the span still ends in an ACTION_VIEW intent, now started from the unwrapped activity or, without one, from the application context in a new task.

The interpretation itself goes into a small private object, LinkAddress, with toUri and isWeb. Private is enough, since its only user, launch, sits in the same file, and callers keep the launch signature they have. I keep launch returning Unit on purpose. A Boolean result is tempting for the failure case, but some callers probably use the call as an expression body, and a new return type could stop those from compiling.

The order of the rules needs care because a colon is ambiguous. The text example.com:8080/map has the shape of a scheme followed by something, so a naive scheme test would treat example.com as the scheme. I therefore test for a host first: characters with a dot between them, an optional port of one to five digits, then the end or a slash, question mark or hash. Since the dot must come before any colon, tel:123456 and geo:50.08,14.42 cannot be taken for hosts and fall through to the scheme rule, which leaves them as they are.

I also avoid asking Uri whether a scheme exists. It takes whatever stands before the first colon, so www.example.com/a:b would appear to have the scheme www.example.com/a. My scheme pattern admits only letters, digits, plus, dot and hyphen before the colon, and the host rule has already accepted that address anyway. A leading double slash, the protocol-relative form, is removed before the host test, so it comes out like a plain host.

For the missing scheme I choose http, not https. Linkify completes the web addresses it detects with http://, so an address written in the text and the same address in an href lead to the same place. Sites that want https normally redirect, whereas guessing https for a site without it would fail outright. A bare e-mail address becomes a mailto: address, and I check only the part before a question mark so that a subject may follow.

Walking the first example through the new lines: www.example.com/map matches the host rule, becomes http://www.example.com/map, isWeb is true, and openTab shows it with toolbarColor. HTTPS://example.com fails the host rule because of its colon, passes the scheme rule unchanged, and normalizeScheme turns it into https://example.com, which opens in a tab too. The bare address info@example.com cannot match the host rule because of the at sign, so it becomes mailto:info@example.com and goes to openApp.

Some strings still name nothing: an anchor such as #top, a path such as /map or ../map, or a single word. There is no base address to resolve them against, so toUri returns null and launch logs and returns. One imprecision remains: page.html has the shape of a host and will open as one, and no simple rule separates it from a real domain. The tap is no more useful than before, and I prefer that to maintaining a list of top-level domains here.

An empty href deserves a different answer, because it can be settled before anything is shown. At present its range is recorded with the others and put back after Linkify has run, so the text looks clickable and leads nowhere. Worse, it replaces an e-mail address that Linkify may have just found in the same words. I leave blank addresses out of the recorded list. Linkify drops the old spans, so the text becomes plain, or a working link when it contains an address itself. The callback consequently stops being called with an empty string.

A direct call to launch with mailto: or tel: changes slightly as well. Today it goes out as a custom tab intent with toolbar extras that a mail or phone app has no use for; from now on it is a plain ACTION_VIEW. The new-task flag must still be applied to both kinds when there is no activity, so I compute it once and pass it to whichever intent is built. The warning for a missing app now speaks of an app instead of a browser, since either may be the one that is absent.

Tests should pin the mapping through launch, by inspecting the started intent under Robolectric or something similar: the host without a scheme, the capitalised scheme, the host with a port, a colon within the path, the bare e-mail address, and an untouched tel: address. Others should check that #top and a blank string start nothing, and that the new-task flag is present only without an activity. For the text view, I want a callback that records its argument and gets www.example.com/map exactly as written, and an empty href around an e-mail address that ends up as a mailto: link.

@@ -2,7 +2,8 @@
  * View-side helpers: tinted compound drawables, custom tabs, HTML text with clickable links, and a
  * connectivity check. In the link path, linkifyTextViewEmails wraps every link in a LinkSpan. When
  * the caller does not handle a click, LinkSpan falls back to ChromeTabUtils.launch with the
- * activity that findActivity unwraps.
+ * activity that findActivity unwraps. launch reads every address through LinkAddress, which
+ * completes a missing scheme, and then picks a custom tab or the app registered for the scheme.
  */
 package cz.jalmevel.et_kutils
 
@@ -19,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.util.Patterns
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -73,21 +75,42 @@
 
 object ChromeTabUtils {
 
-    /** Opens [url] in a custom tab with the toolbar in [toolbarColor]. */
+    /**
+     * Opens [url]: a web address in a custom tab with the toolbar in [toolbarColor], any other
+     * address (mailto:, tel:) in the app registered for it. The scheme of [url] may be missing or in
+     * capitals, see [LinkAddress]. Without an [activity] the target opens in a new task.
+     */
     fun launch(url: String, @ColorInt toolbarColor: Int, activity: Activity? = null) {
+        val uri = LinkAddress.toUri(url)
+        if (uri == null) {
+            // An anchor, a relative path or a plain word has no target outside its page.
+            Timber.w("No address to open in \"%s\"", url)
+            return
+        }
+        // Starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK. An
+        // activity caller keeps the target in its own task.
+        val context: Context = activity ?: appContext
+        val flags = if (activity == null) Intent.FLAG_ACTIVITY_NEW_TASK else 0
+        try {
+            // When no app can open the address, the failure is only logged and the caller gets no
+            // signal.
+            if (LinkAddress.isWeb(uri)) openTab(context, uri, toolbarColor, flags)
+            else openApp(context, uri, flags)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app for %s", url)
+        }
+    }
+
+    private fun openTab(context: Context, uri: Uri, @ColorInt toolbarColor: Int, flags: Int) {
         val tabIntent = CustomTabsIntent.Builder()
             .setDefaultColorSchemeParams(CustomTabColorSchemeParams.Builder().setToolbarColor(toolbarColor).build())
             .build()
-        // Starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK. An
-        // activity caller keeps the tab in its own task.
-        val context: Context = activity ?: appContext.also { tabIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-        try {
-            // When no app can open the URL, the failure is only logged and the caller gets no
-            // signal.
-            tabIntent.launchUrl(context, Uri.parse(url))
-        } catch (e: ActivityNotFoundException) {
-            Timber.w(e, "No browser for %s", url)
-        }
+        tabIntent.intent.addFlags(flags)
+        tabIntent.launchUrl(context, uri)
+    }
+
+    private fun openApp(context: Context, uri: Uri, flags: Int) {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(flags))
     }
 }
 
@@ -96,7 +119,8 @@
     /**
      * Shows the HTML [text] with its links plus links for the e-mail and web addresses written in it.
      * A tap on a link goes to [onLinkClick]; when it is missing or returns false, web links open in a
-     * custom tab coloured [toolbarColor] and other links (mailto:, tel:) in their app.
+     * custom tab coloured [toolbarColor] and other links (mailto:, tel:) in their app. The callback
+     * gets the address as the HTML spells it, even when its scheme is missing.
      */
     fun linkifyTextViewEmails(
         textView: TextView,
@@ -108,6 +132,9 @@
         // The HTML links and their ranges are recorded first, because Linkify.addLinks drops
         // existing URLSpans when it adds its own.
         val htmlLinks = spannable.getSpans(0, spannable.length, URLSpan::class.java)
+            // An empty href names nothing to open. Its text stays plain unless Linkify finds an
+            // address in it.
+            .filter { !it.url.isNullOrBlank() }
             .map { Triple(it.url, spannable.getSpanStart(it), spannable.getSpanEnd(it)) }
         Linkify.addLinks(spannable, Linkify.EMAIL_ADDRESSES or Linkify.WEB_URLS)
         // Inside each recorded range, any autolinked span is removed and the HTML link is put
@@ -139,10 +166,9 @@
             // A callback that returns true consumes the click; a null callback or false falls
             // through.
             if (onLinkClick?.invoke(url, toolbarColor) == true) return
-            // The "http" prefix also covers https. Other schemes go to URLSpan's default handling,
-            // which sends an ACTION_VIEW intent.
-            if (url.startsWith("http")) ChromeTabUtils.launch(url, toolbarColor, widget.context.findActivity())
-            else super.onClick(widget)
+            // launch takes every kind of address, so URLSpan's default handling, which needs a
+            // complete one, is not used.
+            ChromeTabUtils.launch(url, toolbarColor, widget.context.findActivity())
         }
     }
 }
@@ -157,6 +183,42 @@
     else -> null
 }
 
+/**
+ * Reads the address of a link the way people write it in an href or a contact field, where the
+ * scheme may be missing or in capitals.
+ */
+private object LinkAddress {
+
+    private val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+    // A dotted host with an optional port, then nothing or a path, query or fragment.
+    private val HOST = Regex("[^\\s/?#:@]+\\.[^\\s/?#:@]+(:\\d{1,5})?([/?#].*)?")
+
+    /** The complete address with its scheme in lower case, or null when there is nothing to open. */
+    fun toUri(address: String): Uri? =
+        complete(address.trim())?.let { Uri.parse(it).normalizeScheme() }
+
+    /** Expects a result of [toUri], whose scheme is already in lower case. */
+    fun isWeb(uri: Uri): Boolean = uri.scheme == "http" || uri.scheme == "https"
+
+    private fun complete(address: String): String? {
+        // "//example.com" leaves the scheme to the page it stands on, and here there is none.
+        val bare = address.removePrefix("//")
+        return when {
+            // Tested before SCHEME, because "example.com:8080" would pass as a scheme too. Linkify
+            // also completes web addresses with http.
+            HOST.matches(bare) -> "http://$bare"
+            SCHEME.containsMatchIn(address) -> address
+            isEmail(address) -> "mailto:$address"
+            else -> null
+        }
+    }
+
+    // A query such as "?subject=" may follow the e-mail address.
+    private fun isEmail(address: String): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(address.substringBefore('?')).matches()
+}
+
 object NetworkUtils {
 
     @Suppress("DEPRECATION")
